The on-device pager adapter can only swap one page for another. The number of pages is fixed by the list handed over at construction, and changing that list directly sends the pager no change notice. A screen that wants to show an extra page, or drop one that no longer applies, has no sound way to do so.

Let callers insert a page at a chosen position and remove a given page, with the pager notified each time. A request that cannot be honoured should change nothing and tell the caller so. Existing swapping must behave as it does now.

The adapter is built around a list of fragments that already exist, and the only supported change to it is a swap through replaceFragment, which ends in notifyItemChanged. That notice says that one position has new content. It says nothing about the number of pages, so the set of pages can never grow or shrink through the adapter's own methods.

There are two ways a caller might try anyway, and both go wrong. The fragments list is a public field, so a caller can add to it directly. With pages A and B, adding C at position 1 makes getItemCount report three at once, yet no insertion notice goes out, and the pager's idea of its pages drifts from the list. The other attempt is replaceFragment with C at index 2 of the same two-page list. There, set throws, the catch drops the error, and the list still holds A and B with the caller none the wiser.

The groundwork for a changing set of pages is already laid. Each fragment's hash code is its item id, so an id follows its fragment when positions shift, and the pager can ask whether an id still exists. What is missing is a pair of operations that alter the list and send the matching notice together. I want insertFragment, taking a fragment and an index in the same order as replaceFragment, and removeFragment, taking the fragment itself. With A and B, inserting C at 1 gives A, C, B, calls notifyItemInserted(1) and returns true. Removing A after that leaves C, B, calls notifyItemRemoved(0) and returns true.

I prefer the precise notices to a blanket notifyDataSetChanged. The page that stays put keeps its id, and the pager learns exactly which position appeared or went away. Removing by instance instead of by index is deliberate too: once pages can be inserted, an index remembered from earlier may point at a different page, while the fragment reference still means the same one. Fragments compare by identity, so indexOf finds exactly the instance that was passed.

Insertion needs a rule that swapping does not state: the same fragment must not appear twice. Two positions would then share one item id, and the pager relies on ids being distinct. So insertFragment asks containsItem with the new fragment's hash code before touching the list. Asking by id instead of by instance also turns away the rare case of two different fragments whose hash codes collide, which would cause the same trouble.

For refusals I do not want to copy the swallowed exception. Checking the bounds first and returning false leaves the list alone and lets the caller react. The accepted range for insertion runs from zero up to and including the current size, because inserting at the size means appending. For a two-page list that allows 0, 1 and 2 and refuses -1 and 3. Removal returns false when indexOf gives -1, so removing the same page twice is harmless the second time.

Existing callers should see no difference, since replaceFragment keeps its code and the field keeps its type. The document and drawing screens read positions 0 and 1 of the list and expect particular fragments there. That holds as long as they only swap pages, but any screen that starts inserting ahead of those positions has to revisit such reads. The comment on the field should warn of this, and also say that altering the list directly leaves the pager uninformed. The header comment mentions only swapping today, so it should cover the new operations and the one-occurrence rule.

A test should register an adapter data observer and pin down the insertion at the start, middle and end, checking list order, the position in the notice and the true result. It should also cover indexes -1 and size plus one, a duplicate fragment, and removal of an absent one, each returning false with the list unchanged and no notice sent.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager2 from a list of fragments that already exist. Each fragment's hash code is its
- * item id, so the pager can tell which pages still exist after replaceFragment swaps one out.
+ * item id, so the pager can tell which pages still exist after replaceFragment swaps one out, or
+ * after insertFragment and removeFragment change how many there are. The ids must be distinct, so
+ * a fragment should be in the list only once.
  */
 package ondevice.documents.ui;
 
@@ -17,7 +19,9 @@
 public final class OnDeviceFragmentAdapter extends FragmentStateAdapter {
     /**
      * The caller's list is stored as given, and createFragment returns these same instances rather
-     * than new ones.
+     * than new ones. insertFragment and removeFragment change this list in place, so a position
+     * remembered from before such a call may mean another page afterwards. Adding to the list or
+     * removing from it directly sends the pager no change notice.
      */
     public final List<Fragment> fragments;
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Puts a new page at index and moves the pages from there on back by one. An index equal to
+     * the number of pages appends. Returns false, with nothing changed, when the index is out of
+     * range or a page with the same item id is already present.
+     */
+    public final boolean insertFragment(Fragment fragmentr, int index) {
+        if (index < 0 || index > fragments.size()) {
+            return false;
+        }
+        // Two pages must never share an item id
+        if (containsItem(fragmentr.hashCode())) {
+            return false;
+        }
+        fragments.add(index, fragmentr);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
      * An index outside the list makes set throw before anything changes, and the catch then drops
      * the error, so no change notice is sent.
      */
@@ -70,6 +92,21 @@
         }
     }
 
+    /**
+     * Takes the page showing this fragment out of the pager. The fragment is passed rather than
+     * its index, because indexes shift as pages come and go. Returns false, with nothing changed,
+     * when the fragment is not one of the pages.
+     */
+    public final boolean removeFragment(Fragment fragmentr) {
+        int index = fragments.indexOf(fragmentr);
+        if (index < 0) {
+            return false;
+        }
+        fragments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return fragments.size();
